Shutting the server down is all or nothing. If Tomcat or the dispatchers fail to stop, the parts after them are never shut down, and if closing the database pools fails, the shutdown never counts as finished. A start that fails early also breaks the next start or stop in the same JVM. Every part should get its shutdown whatever happened to the others, with each failure, of whatever kind, logged by the part it belongs to and not thrown. A shutdown must always complete, and a later start must work even if the previous one never reached Tomcat.

The body of stop() is one try block holding five concerns in a row: Tomcat, the dispatchers, RTMPHandler, WebRTCClientSynchronizer and CASEventQueue. A single catch covers them all and logs "Main: shutdown failed". The first exception therefore decides the fate of everything below it. If s_tomcat.stop() throws, s_tomcat.destroy() is skipped, no dispatcher gets its shutdown, and the RTMP, WebRTC and CAS parts are left as they are. The log carries the stack trace but does not say what was skipped.

The finally block has the same weakness with a worse result. DB.destroyAll(true) is its first statement and nothing guards it. If it throws, java:comp stays bound, initialized stays true and s_stopped.countDown() is never reached. The latch is created with a count of 1, so it stays at 1, and anything waiting on it waits on. That is probably the main thread, so a process asked to end would linger. Scheduler and ServerHealthCheckMonitor both ask for a shutdown through requestShutdown, so this is not only a matter for tests.

A third fault is tied to the first: s_tomcat does two jobs. In stop() it means there is a server to stop; in start() a non-null value means an earlier run closed its pools and deregistered the driver. Neither reading is reliable. The field is never cleared, so after one complete run it still points at a destroyed server. And it says nothing about a run that ended before Tomcat was created, although the finally block calls DB.destroyAll for that run as well.

Two sequences show it. In the first, a start fails while the dispatchers are being made, and stop() runs. The pools are closed, but s_tomcat is null, so the next start() skips registerDriver and Context.refreshDB() and goes to DB.initUtilityQueries() without the driver the comment says was deregistered. In the second, a full run is stopped, a second start fails early, and stop() runs again. s_tomcat is the old destroyed instance, and Tomcat probably rejects stopping it with a lifecycle exception, which then costs the dispatchers and the three remaining parts their shutdown.

I want to separate the two meanings. A boolean, s_poolsClosed, is set by stop() just before the pools are closed and is what start() tests. stop() takes s_tomcat into a local variable and clears the field, so each server is stopped once. In the first sequence the flag is true at the next start, so the driver is registered and the database refreshed; in the second, the local is null and the Tomcat part is passed over. I set the flag even if DB.destroyAll then throws, because a half-finished close may already have dropped the driver. start() clears it only after Context.refreshDB() returns, so a failed refresh leaves it standing.

For the shutdown itself, I run each part through one small helper that takes a description and an action, and logs "Main: " plus the description plus " failed" when the action throws. The alternative is a try and catch around each call, in the way the unbinding of java:comp is already written. That would repeat the same four lines eight times and make the order hard to read. Nested finally blocks would keep the order too, but a later exception would replace an earlier one. With the helper, the order stays as it is today, and the unbinding message keeps its exact text.

The helper needs an action that may throw checked exceptions, since Tomcat's stop and destroy do, and Runnable does not allow that. Callable would force a return value on calls that have none. A private interface with a single throwing method fits, and lets most parts be passed as method references. It catches Throwable rather than Exception: a class that failed to initialise during start can surface as an Error when its shutdown is called, and that must not hold up the pools or the latch. The visible consequence is that such an Error is now logged where it used to leave stop().

Two details belong to the same repair. The shutdown Context is closed only if ActionDispatcher.shutdownAll returns normally, so it needs its own finally, or it may still be open when the pools close. Stopping and destroying Tomcat should be separate parts, because a failed stop is no reason to leave its resources held.

Callers of stop() and start() need no change: the signatures stay, a second stop() still returns at once when the count is 0, and initialized is still set to false before the latch opens. What still has to be checked is that Context.refreshDB() is harmless when the failed run never opened a pool. I expect so, as it probably only looks the data sources up again.

A test should pin the first sequence: make a start fail before serve(), stop, then start again and expect a working server. A second should register a dispatcher whose shutdown throws and check that, after stop(), initialized is false, the latch is at 0 and java:comp can be bound again by the next start. The path where DB.destroyAll throws is harder to provoke without a hook, but it passes through the same helper, so the dispatcher case covers the mechanism.

@@ -47,7 +47,8 @@
  * handlers, the monitors (MBeans, /monitor), then BaseServlet in embedded Tomcat on HTTP_PORT and, on
  * 127.0.0.1 only, CONSOLE_PORT. "Main command args" runs a command
  * registered with addCommand instead. The HTTP port may be overridden by the system property
- * airspeed.http.port or the environment variable AIRSPEED_HTTP_PORT.
+ * airspeed.http.port or the environment variable AIRSPEED_HTTP_PORT. A shutdown runs all of its
+ * steps, each whether or not those before it failed.
  */
 public class Main {
     private static final Logger logger = LogManager.getLogger(Main.class);
@@ -88,7 +89,10 @@
     private static final NamingContext s_naming = new NamingContext(new Hashtable<>(), "airspeed");
     private static volatile CountDownLatch s_stopped = new CountDownLatch(1);
     private static volatile int s_exitCode = 0;
+    /** The server to stop; null until serve makes one and again once stop has taken it. */
     private static Tomcat s_tomcat;
+    /** Set when a stop in this JVM closed the pools, however far the run before it had come. */
+    private static volatile boolean s_poolsClosed = false;
 
     /** Serves the in-memory naming context (java.naming.factory.initial). */
     public static class Naming implements InitialContextFactory {
@@ -96,6 +100,11 @@
         public javax.naming.Context getInitialContext(Hashtable<?, ?> env) {
             return s_naming;
         }
+    }
+
+    /** One part of the shutdown; see shutdownStep. */
+    private interface ShutdownStep {
+        void run() throws Exception;
     }
 
     public static void addCommand(String name, Class<?> c) {
@@ -146,10 +155,11 @@
     static void start() throws Exception {
         s_stopped = new CountDownLatch(1);
         bindDataSources();
-        if (s_tomcat != null) {
-            // the last run in this JVM closed its pools and deregistered the driver (DB.destroyAll)
+        if (s_poolsClosed) {
+            // the last stop in this JVM closed the pools and deregistered the driver (DB.destroyAll)
             java.sql.DriverManager.registerDriver((java.sql.Driver) Class.forName(ConfigProperty.dbDriver).getDeclaredConstructor().newInstance());
             Context.refreshDB();
+            s_poolsClosed = false;
         }
         DB.initUtilityQueries();
         Context ctx = new Context("Main");
@@ -307,30 +317,40 @@
         if (s_stopped.getCount() == 0)
             return;
         logger.info("Main: shutting down");
+        // taken out of the field, so that a stop after a start that fails early does not stop it again
+        Tomcat tomcat = s_tomcat;
+        s_tomcat = null;
+        if (tomcat != null) {
+            shutdownStep("stopping Tomcat", tomcat::stop);
+            shutdownStep("destroying Tomcat", tomcat::destroy);
+        }
+        shutdownStep("shutting down the dispatchers", () -> {
+            Context ctx = new Context("Main.shutdown");
+            try {
+                ActionDispatcher.shutdownAll(ctx);
+            } finally {
+                ctx.close();
+            }
+        });
+        if (!ConfigProperty.disableFCS)
+            shutdownStep("shutting down RTMPHandler", () -> RTMPHandler.shutdown());
+        shutdownStep("shutting down WebRTCClientSynchronizer", () -> WebRTCClientSynchronizer.shutdown());
+        shutdownStep("shutting down CASEventQueue", () -> CASEventQueue.shutdown());
+        // set first: a close that fails half way may have deregistered the driver already
+        s_poolsClosed = true;
+        shutdownStep("closing the database pools", () -> DB.destroyAll(true));
+        // a later start in this JVM binds the data sources again
+        shutdownStep("unbinding java:comp", () -> s_naming.destroySubcontext("java:comp"));
+        initialized = false;
+        s_stopped.countDown();
+    }
+
+    /** Runs one step of the shutdown; a failure is logged, so that the steps after it still run. */
+    private static void shutdownStep(String what, ShutdownStep step) {
         try {
-            if (s_tomcat != null) {
-                s_tomcat.stop();
-                s_tomcat.destroy();
-            }
-            Context ctx = new Context("Main.shutdown");
-            ActionDispatcher.shutdownAll(ctx);
-            ctx.close();
-            if (!ConfigProperty.disableFCS)
-                RTMPHandler.shutdown();
-            WebRTCClientSynchronizer.shutdown();
-            CASEventQueue.shutdown();
-        } catch (Exception e) {
-            logger.error("Main: shutdown failed", e);
-        } finally {
-            DB.destroyAll(true);
-            // a later start in this JVM binds the data sources again
-            try {
-                s_naming.destroySubcontext("java:comp");
-            } catch (Exception e) {
-                logger.error("Main: unbinding java:comp failed", e);
-            }
-            initialized = false;
-            s_stopped.countDown();
+            step.run();
+        } catch (Throwable t) {
+            logger.error("Main: " + what + " failed", t);
         }
     }
 }
